The specification row for ERP goods rebuilds its entire tag strip on every bind. Each time the list is bound again, a fresh tag adapter is created, handed to the flow layout and given a new click listener, even when the SKU list and the layout are exactly the same as before. With many SKUs, every rebind re-creates all the tag views just to show the same tags with the same highlight. Rebinding an unchanged list should keep the existing tags and only refresh which SKU is highlighted. Tapping, default selection and the posted messages must behave as they do now.

Today convert2 does the same heavy work on every call. It looks up the TagFlowLayout three times through holder.findView, constructs a new AdapterERPTabFlow over the whole SKU list returned by getData(), passes it to setAdapter, and installs a new anonymous OnTagClickListener. Only one input to that work, reading mSelectedSku.get(position) for the highlight, actually depends on state that can change between binds without the data changing.

The cost sits in setAdapter. A flow layout adapter like this one probably discards its child views and inflates one view per SKU whenever it receives a new adapter. So for a product with many SKUs, any rebind of the single row (a notifyDataSetChanged from the screen, the row scrolling back in, a layout pass that rebinds) rebuilds every tag view, even though the list and the layout are identical and only the highlighted SKU might differ.

The adapter already has a cheap way to move the highlight: the click handler calls adapter.notifiSku(mSelectedSku.get(position)) after storing the new sku_id and posting the message, and that is how a tap highlights the chosen tag today. A rebind with unchanged data needs exactly that and nothing more, so the obvious fix is to keep the adapter built for the row and, when nothing structural has changed, call notifiSku with the current selection instead of building a new adapter.

The adapter can only be reused when three things hold: one has been built, it was attached to the same TagFlowLayout instance the holder returns now, and it was built over the same list object that getData() returns now. I keep the adapter, the layout and the list reference in three fields. The layout check matters because a new holder means a new layout with no children, which still needs setAdapter. The list check catches the base class swapping in another list object.

Identity of the list is not enough on its own. setData is called with isRefresh, and with isRefresh false the base adapter probably appends into the list it already holds, so the reference stays the same while the contents grow. setData is already overridden here, so I clear the three cached fields right after super.setData. Any list that comes in through setData then gets fresh tag views on the next bind, whether it is a new object or the old one with more items. Clearing them also agrees with what setData does to the selection: it puts the first item's sku_id into mSelectedSku for row 0, and the rebuilt adapter receives that id.

I considered checking the list size instead of clearing in setData, but I cannot be sure that the adapter type has a count method, and it would still miss a replacement of equal length. Another option is to skip notifiSku when nothing has changed, but mSelectedSku is the only record of the selection and a single call is cheap, so calling it on each reuse is the safer choice.

The click listener is installed only when the adapter is built, and it captures the local adapter and the position of that bind. The captured adapter is exactly the cached one, so a tap on a reused strip still looks up the item in the right adapter and refreshes the right highlight. The captured position stays valid because getAdapterItemCount always returns 1, so the only row is at position 0 and every later bind has the same position. The listener body itself does not change: it stores the sku_id, posts the EventbusMessage with text0, text1, text2, text3, text5, text6 and the leader_price payload, calls notifiSku and returns false.

The constructor calls setData before its own body finishes, and the comment on mSelectedSku already explains that instance initializers have run by then. The new fields have no initializers, so they are null when setData clears them during construction. That is harmless, and the first convert2 builds the adapter because mTagAdapter is null.

While I am at it, convert2 looks up the TagFlowLayout once into a local and reads the selected id once, since both are needed on the reuse path and the build path. The build path then uses these locals in place of the three findView calls and the map lookup. AdapterERPTabFlow gets the same arguments as before: getContext2(), the getData() list cast to ArrayList, the layout and the selected id.

For example, take a list of three SKUs, A, B and C. The constructor posts the message for A with text3 "0", and the first bind builds the strip with A highlighted. The user taps C, which stores C's sku_id for row 0, posts C's message with text3 "2" and calls notifiSku. Later the screen calls notifyDataSetChanged. Today convert2 creates another AdapterERPTabFlow, setAdapter rebuilds all three tag views, and a new listener is set. With the cache, the layout and list match, so convert2 sets the title, calls notifiSku with C's id and returns. No views are created, and C stays highlighted.

In a second case, the screen calls setData with a new list of five SKUs. As before, setData posts the first SKU's message with text3 "0" and stores its id. It now also clears the cache, so the next bind builds a new adapter over the five items with the first one highlighted, just as it does today.

I also update the class comment so it says that the tag views are built once per list and reused on rebinds. The setData comment about posting at most one message is still true and stays as it is.

A test should bind the row twice with no change in between and check that setAdapter runs only once while notifiSku receives the stored selection on the second bind. It should check that a tap after the second bind still posts the tapped SKU's fields with its index in text3. It should call setData, with isRefresh true and with isRefresh false, and check that the next bind builds a new adapter highlighting the first SKU. Binding through a different holder must also build a new adapter for that layout.

@@ -3,7 +3,8 @@
  * stores the list and at once posts an EventBus message that describes the first SKU as the
  * default choice. Tapping a tag stores its sku_id, posts the same kind of message for that SKU and
  * tells the tag adapter to highlight it. Receivers get sku_id, real_price, stock, tag index,
- * price, sku_name and leader_price through the EventbusMessage fields.
+ * price, sku_name and leader_price through the EventbusMessage fields. The tag views are built
+ * once per SKU list and layout; later binds of the same list only refresh the highlight.
  */
 package com.yc.ycshop.weight;
 
@@ -46,19 +47,42 @@
      */
     private Map<Integer, String> mSelectedSku = new HashMap<>();
 
+    /**
+     * Tag adapter of the single row together with the layout and the data list it was built for.
+     * While all three still match, a rebind reuses the existing tag views instead of inflating
+     * them again. setData clears them whenever a list comes in.
+     */
+    private AdapterERPTabFlow mTagAdapter;
+    private TagFlowLayout mTagLayout;
+    private Object mTagData;
+
     @Override
     protected void convert2(final Map<String, Object> model, BZViewHolder holder, final int position) {
         holder.setText(R.id.sku_title, model.get("sku_name"));
 
 
+        final TagFlowLayout tagLayout = (TagFlowLayout) holder.findView(R.id.sku_tag);
+        final String selectedSku = mSelectedSku.get(position);
+
+        // Same layout and same SKU list as the last build: keep the tag views and only move the
+        // highlight to the current choice.
+        if (mTagAdapter != null && mTagLayout == tagLayout && mTagData == getData()) {
+            mTagAdapter.notifiSku(selectedSku);
+            return;
+        }
+
         // The row's tag adapter gets the whole SKU list, not a subset, plus the currently selected
         // id to highlight.
-        final AdapterERPTabFlow adapter = new AdapterERPTabFlow(getContext2(), (ArrayList<Map<String, Object>>) getData(), (TagFlowLayout) holder.findView(R.id.sku_tag), mSelectedSku.get(position));
+        final AdapterERPTabFlow adapter = new AdapterERPTabFlow(getContext2(), (ArrayList<Map<String, Object>>) getData(), tagLayout, selectedSku);
+        mTagAdapter = adapter;
+        mTagLayout = tagLayout;
+        mTagData = getData();
 
+        tagLayout.setAdapter(adapter);
 
-        ((TagFlowLayout) holder.findView(R.id.sku_tag)).setAdapter(adapter);
-
-        ((TagFlowLayout) holder.findView(R.id.sku_tag)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // Installed only when the adapter is built; it keeps working on reuse because the row is
+        // always at the same position and the captured adapter is the cached one.
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int inposition, FlowLayout parent) {
                 Map<String, Object> item = (Map<String, Object>) adapter.getItem(inposition);
@@ -87,6 +111,10 @@
     @Override
     public void setData(List<Map<String, Object>> data, boolean isRefresh) {
         super.setData(data, isRefresh);
+        // The list may be new or may have grown in place, so the next bind builds the tags again.
+        mTagAdapter = null;
+        mTagLayout = null;
+        mTagData = null;
         // Only the first item is handled before the break, so at most one message is posted; an
         // empty list posts nothing and sets no selection.
         for (int i = 0, count = data.size(); i < count; i++) {
